The message list rows can only show two fixed status texts: the row at index 3 always says "未绑定" and the row at index 5 always says "无". The screens using this list cannot show the real state, such as a bound account, or clear a status once it no longer applies. Rows should default to what they show today, but the screen should be able to set, replace or clear the status of any row at run time and see the list refresh. Statuses should belong to a row's position, not its label, and a list with fewer than six entries should still draw.

Today getView decides whether a row shows its arrow or a status text by comparing the row's label with the labels at index 3 and 5 of SQDConstant.SQDMyListMessageItem. A match on the first shows "未绑定" and hides the arrow. A match on the second shows "无". Every other row shows the arrow and hides the message view. The two status strings are literals inside getView, and the adapter has no way to change them.

That is the gap. The adapter serves two activities that each hold a myMessageListAdapter field, and the point of a "未绑定" label on a profile list is that it eventually turns into something else once the user binds. With the texts fixed in getView, a screen that knows the real state can only replace the whole adapter or leave the wrong text on screen. There is also nothing to clear a status and bring back the arrow.

Matching by label has two further problems. Any other entry whose label equals entry 3 or 5 gets the same status, so two rows cannot differ. And the comparison reads index 3 on every call, and index 5 whenever the first test fails, so with fewer than six entries getView throws ArrayIndexOutOfBoundsException for every row whose label does not equal entry 3. A status that belongs to a row's position avoids both problems.

I plan to keep a per-position table of status texts in the adapter. An android.util.SparseArray<String> fits: it comes from the platform the file already builds on, it is keyed by int, and get returns null for a missing key. A missing entry naturally means "show the arrow". The constructor seeds position 3 with "未绑定" and position 5 with "无", so both activities get exactly the rows they get today without changing a line. The constructor signature stays the same.

The code suggests another route: keep the text comparison and turn the two literals into mutable fields. That fixes only half the problem. It still ties a status to a label, still allows only two statuses, and still indexes 3 and 5 blindly. A second route is a listener or model object the activity fills in. That needs a new type for what is really a handful of strings per row. The sparse table is the smallest thing that lets any row carry any text.

The adapter gains three public methods. The first sets the status text of a row and calls notifyDataSetChanged, so the ListView redraws without the caller remembering to. Passing null to it removes the entry, so the row goes back to its arrow. The second is a convenience that clears a row by delegating to the first. The third returns the current text, or null, so an activity can check what is shown. Positions below 0 or at or beyond getCount() are ignored rather than stored. A stale entry for a position that does not exist would otherwise sit in the table and never be drawn. Seeding 3 and 5 directly in the constructor is still safe for a short array, because getView only ever asks for positions below getCount().

getView becomes simpler. It looks up statusTexts.get(position). If the result is not null, it hides the arrow, shows the message view and sets the text. Otherwise it keeps the existing else branch, which shows the arrow and hides the message view. That reset still matters because of view recycling, and its comment stays true. getView no longer indexes entries 3 or 5 at all, so the comment about needing six entries goes. The header comment at the top of the file describes the old fixed behaviour and needs rewording to cover the defaults and the run-time changes.

Two examples. Take the current array and position 3. Today the label equals itself and the row shows "未绑定" with no arrow. With the new lines, the seeded entry at 3 is "未绑定", so the result is identical. If an activity then sets position 3 to a bound-state text, the next redraw shows that text, and clearing position 3 brings back the arrow. Now suppose position 7 happens to have the same label as position 3. Today it also shows "未绑定". With the new lines it has no entry in the table and shows its arrow, which is the point of keying by position.

An empty string passed as a status is stored like any other text: the arrow hides and the message view shows that string. Only null clears. The holder field, the ViewHolder class and its unused push_SlideSwitch member stay as they are. getItem and getItemId keep their current results, and the layout and view ids do not change.

A test should pin down several things: positions 3 and 5 render "未绑定" and "无" on a fresh adapter; setting a text on another row hides that row's arrow and shows the text; null or a clear call restores the arrow; a position equal to getCount() or negative leaves the table untouched and triggers no refresh; a recycled view previously used for a status row comes back with its arrow visible when bound to a row without a status.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with fixed menu rows whose labels come from SQDConstant.SQDMyListMessageItem,
- * one row per array entry. getView reuses rows through a ViewHolder tag. For the entries matching
- * items 3 and 5 it swaps the trailing arrow for a fixed status text.
+ * one row per array entry. getView reuses rows through a ViewHolder tag. Rows that carry a status
+ * text show it in place of the trailing arrow. By default rows 3 and 5 show "未绑定" and "无";
+ * callers may replace or clear the status of any row at run time.
  */
 package com.selravel.smartqingdao.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 	public Context context;
 	ViewHolder holder = null;
+	// Status text per row position; rows without an entry show their arrow.
+	private final SparseArray<String> statusTexts = new SparseArray<String>();
 
 	public SQDMyMessageListAdapter(Context context) {
 		this.context = context;
+		statusTexts.put(3, "未绑定");
+		statusTexts.put(5, "无");
 	}
 
 	@Override
@@ -43,6 +49,36 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows the given status text in place of the arrow on the row at position. A null text
+	 * clears the status so the row shows its arrow again. Positions outside the list are ignored.
+	 */
+	public void setStatusText(int position, String text) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (text == null) {
+			statusTexts.remove(position);
+		} else {
+			statusTexts.put(position, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the status text of the row at position, so it shows its arrow again.
+	 */
+	public void clearStatusText(int position) {
+		setStatusText(position, null);
+	}
+
+	/**
+	 * Returns the status text of the row at position, or null if the row shows its arrow.
+	 */
+	public String getStatusText(int position) {
+		return statusTexts.get(position);
 	}
 
 	@Override
@@ -67,18 +103,12 @@
 		holder.listview_myMessageList_item_text
 				.setText(SQDConstant.SQDMyListMessageItem[position]);
 
-		// Matching is by text against entries 3 and 5, so the array needs at least six entries.
-		// Any other entry with an identical label gets the same status text.
-		if (SQDConstant.SQDMyListMessageItem[position]
-				.equals(SQDConstant.SQDMyListMessageItem[3])) {
+		// The status is looked up by position, so rows sharing a label stay independent.
+		String status = statusTexts.get(position);
+		if (status != null) {
 			holder.listview_myMessageList_item_arrow.setVisibility(View.GONE);
 			holder.listview_user_item_text_message.setVisibility(View.VISIBLE);
-			holder.listview_user_item_text_message.setText("未绑定");
-		} else if (SQDConstant.SQDMyListMessageItem[position]
-				.equals(SQDConstant.SQDMyListMessageItem[5])) {
-			holder.listview_myMessageList_item_arrow.setVisibility(View.GONE);
-			holder.listview_user_item_text_message.setVisibility(View.VISIBLE);
-			holder.listview_user_item_text_message.setText("无");
+			holder.listview_user_item_text_message.setText(status);
 		} else {
 			// Other rows reset both views, since a recycled row may last have shown a status text.
 			holder.listview_myMessageList_item_arrow.setVisibility(View.VISIBLE);
